For an XREF layout, a request can say that some layout library is unusable, but whether any library is migrated or being recalled can only be asked one library name at a time. Callers should get both answers for the whole layout, so they can react properly.

The request already has a check that is true as soon as any library of an XREF layout is unusable. That answer mixes several conditions. A migrated library can probably be brought back by a recall, and one already being recalled only needs waiting, while an invalid or missing one needs the user to fix something. The recall question takes a layoutLibName, and the migrated one has the same form, so a caller who wants to know about the layout as a whole has to fetch the library names and loop itself.

I add a form without a name for each of the two states, placed next to the form that takes one. Each walks the layout's library names and hands every name to the existing check, so the meaning of migrated or recall stays defined in one place. Returning a list of affected names would also work, but the class answers status questions with booleans, and the whole-layout unusable check sets the pattern. I keep the two states separate because the reaction to them differs.

The guard has to come before the loop, since the library names are read from the layout: without layout info, without a layout object, or with a layout that is not XREF, the answer is false. An empty library list also gives false, which matches what the comment on the unusable check promises. No field is added and neither method changes any state, so the by-name checks behave as before.

Take an XREF layout with libraries A, which is OK, and B, which is migrated. Today the by-name migrated check gives false for A and true for B, and nothing combines them. With the new methods the migrated question gives true for the layout and the recall question gives false. If B is being recalled instead, the two answers swap. A test should pin both cases, plus the empty list and a layout that is not XREF.

@@ -192,6 +192,17 @@
 			return false;	
 	}
 	
+	/** True as soon as any library of an XREF layout is migrated. */
+	public boolean isMigratedLayoutLibDataset() {
+		if ( this.hasLayoutInfo() && this.layout != null && this.layout.isXREFLayout()) {
+			for (String lib : this.layout.getLayoutLibraryNames()) {
+				if (this.isMigratedLayoutLibDataset(lib))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isRecallLayoutLibDataset(String layoutLibName) {
 		if ( this.hasLayoutInfo() && this.layout != null)
 		{
@@ -208,6 +219,17 @@
 		}
 		else
 			return false;	
+	}
+	
+	/** True as soon as any library of an XREF layout is being recalled. */
+	public boolean isRecallLayoutLibDataset() {
+		if ( this.hasLayoutInfo() && this.layout != null && this.layout.isXREFLayout()) {
+			for (String lib : this.layout.getLayoutLibraryNames()) {
+				if (this.isRecallLayoutLibDataset(lib))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
